The message and follow checks in the per-user page tests are loose. Each message tab is only checked for containing at least one row from the account that acted. A tab that dropped one of the two mentions, or showed an action twice, would still pass. The header follow button is checked only by its label. Nothing confirms that the backend recorded the follow, that the page still shows it after the user comes back, or that a second click undoes it. I want the message tabs to show exactly one row per action, and the header follow to be covered from following through to unfollowing.

The messages half of the first test sets up five actions by a freshly created account, fan601, against user 4. There is one vote on joke 104, one comment on joke 104, two comments on joke 101 whose atArray names user 4, and one follow. It then logs in as user 4 and walks the tabs "comment", "at", "up" and "newFans". For each tab it asserts only that `listed(rows(messages, type), "fan601")` is true. `listed` returns on the first matching data row, so it answers "at least one" and never "how many".

That is weaker than the setup deserves. The two mentions are the clearest case. They are two separate comments, so the "at" tab should hold two rows from fan601. If the server merged them, or the tab showed only the newest, `listed` would still return true. The test reads rows 1 and 2 of that tab later, but those positions could come from other seeded data. If a vote or a follow were recorded twice, or the comment on 104 appeared twice, nothing would notice either. Because fan601 is created inside the test, every row carrying its nickname comes from the actions above, so an exact count per tab is something the test can state with confidence.

I want a counting helper next to `listed` that scans the same rows in the same way. It should skip position 0, which is the pull header, and the last position. It should read the name from a JokeInfo or from the "nickname" field of a JSON string, and return how many rows match. `listed` then becomes `count(...) > 0`. Its meaning does not change, it stays available for the other checks, and the row-scanning rules live in one place. The explanatory comment about header, last item and the cast moves with the loop into the new helper.

In the loop I keep the existing `assertTrue(type, listed(...))` so that no check is dropped. Next to it goes an `assertEquals` against an expected count kept in a parallel int array: 1 for "comment", 2 for "at", 1 for "up", 1 for "newFans". I thought about a map from type to count. Parallel arrays need no new import and read just as plainly for four entries. The loop index lets the message still be the tab type, which is what the current assertion prints on failure.

The "comment" count of 1 depends on which comments count as comments to user 4. The comment on 104 is sent with to=4. The two mention comments go to joke 101 with to=1, so they belong in the "at" tab and probably not in user 4's "comment" tab. If the activity actually folds mentions into the comment tab as well, this expectation has to be checked against it. I am fairly sure the comment tab is keyed on the receiving user, and to=1 points elsewhere.

As a worked example, take a backend that stores the second mention as an update of the first. The "at" tab then holds one fan601 row among the seeded rows. Today `listed` finds it at the first match and the loop passes. With the new lines `count` returns 1, the assertion for "at" expects 2, and the test fails with the message "at". With a correct backend, `count` on the "at" tab returns 2, and `listed` remains true.

There is a timing subtlety. `rows` waits only until the adapter has more than two items, which is one data row plus the header and the last item. For the "at" tab the count could in principle be taken after one mention has loaded but before the second. In practice the tab fills its adapter from one response, so once a data row appears the whole page is there. The test already relies on this when it reads row 2 of the same tab through `getView(2, null, at)` after `rows` and a wait only for laid-out children. I do not add a second wait, and the count is read straight after `rows` returns.

The comment that introduces the five actions says each one "should then show up in one of user 4's message tabs". With the exact counts that becomes false in spirit, so I reword it. Each action shows up exactly once in one tab, and the two mentions give the "at" tab two rows.

The second test ends by clicking the header follow button on star01's page and waiting for the label to become 取消关注. Earlier in that test the backend counter for fan602 is asserted to contain "focuscount":1 after following fan603 from the fans tab. The header click is the second follow by fan602, so the same request should now report "focuscount":2. Asserting that ties the label change to a real follow on the server, just as the earlier step does for the row button. I add that line between the wait and `controller.pause().stop()`.

The header button also deserves its own case, because the current test never shows two behaviours. One is that the followed state survives a pause, stop and restart. The other is that a second click unfollows. A fresh pair of accounts keeps this independent of the star01 scenario: star02, and fan604 created last so that `newAccount` leaves it logged in, following the pattern the second test already uses. The new test opens star02's page with flag 3. It waits for 关注, clicks, waits for 取消关注, and checks that fan604's counter reads "focuscount":1.

It then runs the same controller sequence the second test uses to simulate coming back from a joke. It waits for the fans tab with `rows(page, "fans")`, which guarantees the page has reloaded, and asserts two things there. The header still reads 取消关注, and fan604 is listed in star02's fans exactly once, using the new `count`. Star02 has no other followers, so a count of 1 also matches the "more than two items" condition `rows` waits for, with header, one fan and the last item giving 3. Clicking the header again should bring back 关注, and the counter should fall to "focuscount":0. The test closes the controller with `pause().stop()`, as the other test does.

Reading the label right after `rows` rather than waiting for it is deliberate. A wait that is already satisfied before the reload would prove nothing. Once the fans tab has loaded, the page's own data has come back too, so a plain `assertEquals` on the label is a real check. For the unfollow I use `TestSupport.until` on the label, as the existing follow steps do, because the click starts a request whose answer arrives later.

What this should pin down is that the message tabs count actions rather than just noticing them, with the double mention as the sharpest case. It should also pin down that the header follow and unfollow reach the backend counter in both directions, and that the followed state is not lost when the page is rebuilt after returning to it. No existing assertion is removed or loosened. The helpers `pages`, `tab`, `find`, `rows` and `emptyText` keep their behaviour, and `listed` returns the same answers as before.

@@ -99,17 +99,23 @@
 	}
 
 	private static boolean listed(ListView list, String user) throws Exception {
+		return count(list, user) > 0;
+	}
+
+	/** How many data rows of the list belong to the user. */
+	private static int count(ListView list, String user) throws Exception {
 		// Only data rows are scanned: position 0 is the pull header and the last position is
 		// skipped. An item is either a JokeInfo or a JSON string holding "nickname"; any other
 		// type would make the cast throw.
+		int found = 0;
 		for (int i = 1; i < list.getAdapter().getCount() - 1; i++) {
 			Object item = list.getAdapter().getItem(i);
 			String name = item instanceof JokeInfo ? ((JokeInfo) item).getUserName() : new JSONObject((String) item).getString("nickname");
 			if (user.equals(name)) {
-				return true;
+				found++;
 			}
 		}
-		return false;
+		return found;
 	}
 
 	@Test
@@ -129,7 +135,7 @@
 
 		// fan601 acts on user 4's content: a vote and a comment on joke 104, two comments on joke
 		// 101 that mention user 4 through atArray, and a follow of user 4. Each action should then
-		// show up in one of user 4's message tabs.
+		// show up exactly once in one of user 4's message tabs, so the two mentions give two rows.
 		String fan = UserCentreTest.newAccount("fan601");
 		String acc = RSAUtils.encrypt("fan601");
 		AccountTest.get("http://api.example/joke/upDownJson.do?id=104&to=4&act=1&acc=" + acc);
@@ -142,8 +148,14 @@
 		// on item 3, as the last assertion checks.
 		FragmentActivity messages = pages(1, "type", "a").get();
 		assertEquals(1, ((MyViewPager) messages.findViewById(R.id.mvp_pager)).getCurrentItem());
-		for (String type : new String[] { "comment", "at", "up", "newFans" }) {
-			assertTrue(type, listed(rows(messages, type), "fan601"));
+		String[] types = { "comment", "at", "up", "newFans" };
+		// The comment on joke 104, the two mentions on joke 101, the vote and the follow; the
+		// mentions go to user 1's joke, so only the @我 tab holds them.
+		int[] expected = { 1, 2, 1, 1 };
+		for (int i = 0; i < types.length; i++) {
+			ListView list = rows(messages, types[i]);
+			assertTrue(types[i], listed(list, "fan601"));
+			assertEquals(types[i], expected[i], count(list, "fan601"));
 		}
 		// Each @我 row about joke 101 shows its own mention, as the comment does: a link to 大壮's own page.
 		ListView at = rows(messages, "at");
@@ -207,6 +219,37 @@
 		// The header button follows star01 and switches its text to 取消关注 (unfollow).
 		focus.performClick();
 		TestSupport.until(() -> "取消关注".equals(focus.getText().toString()));
+		// fan602 now follows fan603 and star01.
+		assertTrue(AccountTest.get("http://api.example/joke/userNumsJson.do?acc=" + RSAUtils.encrypt("fan602")).contains("\"focuscount\":2"));
 		controller.pause().stop();
 	}
+
+	@Test
+	public void theHeaderFollowSurvivesComingBackAndASecondClickUndoesIt() throws Exception {
+		// fan604 is created last, so newAccount leaves it as the logged-in user who views star02's
+		// page with flag 3; star02 has no followers yet.
+		String star = UserCentreTest.newAccount("star02");
+		UserCentreTest.newAccount("fan604");
+		String acc = RSAUtils.encrypt("fan604");
+		ActivityController<MyContributeActivity> controller = pages(3, "userId", star);
+		MyContributeActivity page = controller.get();
+		Button focus = page.findViewById(R.id.btn_focus);
+		TestSupport.until(() -> "关注".equals(focus.getText().toString()));
+		focus.performClick();
+		TestSupport.until(() -> "取消关注".equals(focus.getText().toString()));
+		assertTrue(AccountTest.get("http://api.example/joke/userNumsJson.do?acc=" + acc).contains("\"focuscount\":1"));
+
+		controller.pause().stop().restart().start().resume(); // as after opening a joke and coming back
+		// Once the fans tab has reloaded, the header still shows the follow, and fan604 is
+		// star02's only fan.
+		ListView fans = rows(page, "fans");
+		assertEquals("取消关注", focus.getText().toString());
+		assertEquals(1, count(fans, "fan604"));
+
+		// A second click unfollows star02 and the backend counts no followed user for fan604.
+		focus.performClick();
+		TestSupport.until(() -> "关注".equals(focus.getText().toString()));
+		assertTrue(AccountTest.get("http://api.example/joke/userNumsJson.do?acc=" + acc).contains("\"focuscount\":0"));
+		controller.pause().stop();
+	}
 }
